The password reset and phone change flows only check the positive side: the new password and the new phone number log in. Nothing checks that the old password or the old phone number stops working, so a server or client that keeps accepting the old credentials would pass unnoticed. Both tests should confirm that the replaced credentials are refused on the login form.

Today `forgottenPasswordResetBySmsCode` resets teacher1's password to "abc123" and then proves only that "abc123" logs in. `bindPhoneAfterLoginThenChangeItFromAccountManagement` moves the bound number from "13900001111" to "13900002222" and proves only that the new number logs in. In both cases the credential that was replaced is never tried again. A reset that adds a password instead of replacing it, or a phone change that leaves the old number mapped to the account, would still pass both tests. Those are the failures a reset or a change is meant to prevent.

The rejection check has the same shape in both tests. It opens the form with the "outlog" extra so that it stays on screen. It fills the account and password fields, taps the login button, waits for the server's "用户名或密码错误" toast, and then confirms that nothing was started and the form did not finish. Written inline it would be the same five lines twice. So I'll put it in one private helper next to `launch`, `fill` and `clickAndWaitToast`. It builds on those helpers and uses `clickAndWaitToast`, which resets the toast shadow before the click so an older toast cannot end the wait early. Using `launch(null)` instead would show the version-check dialog and, after an earlier successful login, could forward straight to the main screen. "outlog" avoids both, as the first test's comments describe.

In the reset test the old password is "123456". The first test logs in through 13812345678 with "123456" and reaches the account that prefills as teacher1, and the reset also goes through 13812345678. Since `setUp` starts the server before each test, the account probably begins each test with "123456". "123456" has six characters, so the device's length check lets it through and the refusal has to come from the server. In the phone test the old number paired with the unchanged password "123456" should meet the same refusal. I am assuming the server answers an unknown login name with the same toast it uses for a wrong password, which still has to be checked against the server.

Example: under the present lines, after the reset the test goes straight to teacher1 with "abc123" and ends at S_MainActivity, so "123456" is never tried. Under the new lines, teacher1 with "123456" first has to produce "用户名或密码错误", with `peekNextStartedActivity` returning null and the form not finishing. Only then does the "abc123" login run. Likewise "13900001111"/"123456" must be refused before "13900002222"/"123456" logs in.

Each check runs before the successful login in its test. A failed attempt starts nothing and saves no login, so the later `clickAndWaitStart` sees only the intent from the good login. The positive assertions keep their exact form.

@@ -183,6 +183,9 @@
         clickAndWaitStart(forget, R.id.forget_submit_btn, S_LoginActivity.class);
         assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
 
+        // The password it replaced is turned down for the same account.
+        assertLoginRejected("teacher1", "123456");
+
         // The new password now works for the same account.
         S_LoginActivity again = launch("outlog");
         fill(again, R.id.et_account, "teacher1", R.id.et_password, "abc123");
@@ -224,10 +227,25 @@
         manage.pause().resume();
         assertEquals("13900002222", phone.getText().toString());
 
+        // The number it replaced no longer serves as a login name.
+        assertLoginRejected("13900001111", "123456");
+
         // The changed number now serves as the login name.
         S_LoginActivity again = launch("outlog");
         fill(again, R.id.et_account, "13900002222", R.id.et_password, "123456");
         clickAndWaitStart(again, R.id.btn_login, S_MainActivity.class);
+    }
+
+    /**
+     * Opens the form with the outlog extra and checks that the server turns the credentials down:
+     * the error toast appears, nothing is started and the form stays open.
+     */
+    private static void assertLoginRejected(String account, String password) throws Exception {
+        S_LoginActivity form = launch("outlog");
+        fill(form, R.id.et_account, account, R.id.et_password, password);
+        clickAndWaitToast(form, R.id.btn_login, "用户名或密码错误");
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     /**
